The picture viewer's single-tap check only proves that one tap changes the top bar's visibility. It never checks that a second, separate tap brings the bar back, or that two taps spaced well apart are not taken as a double tap that zooms the picture. A toggle that only ever hides, or a zoom that fires on slow taps, would pass today. The tests should pin both.

In showsPicturesSwipesTapsAndZooms, the single-tap check takes the top bar's visibility, calls tap on the gallery, advances the main looper by 500 ms and asserts only that the visibility now differs. That is one direction of the toggle. Straight after, the same test taps twice with a 100 ms gap and expects the image to reach getMaxZoom. Nothing separates "single tap toggles" from "any tap hides", and nothing shows that slow taps leave the zoom alone. A gesture handler with a wrong double-tap timeout, or a top bar that is hidden and never shown again, would get through.

I want a separate test method rather than more steps in the existing one. That test already goes on to zoom and then reopens the activity with fileNameList, and a second toggle in the middle would change the state the double-tap part starts from. A fresh activity keeps each scenario readable and its failures local. I also want a small helper, singleTap, that calls tap and then idles the looper for 500 ms. The existing test already uses that pattern for a single tap, so the helper names the intent without a new timing rule. I leave the existing test as it is, because rewriting its lines would not add any check.

The new test follows the same setup as the existing picture test. It calls writeFiles, deletes note.txt from the Picture folder so only the two pictures remain, and opens type picture with sum 2 and position 1. It then idles and asserts the title reads 1/2, which follows from position being one-based. It records the top bar's visibility and the selected MyImageView's scale. After one singleTap, the visibility must differ from the start. After a second singleTap, it must equal the start again. The scale must still equal the recorded value within 0.01. With the current behaviour, the first tap flips the bar as the existing assertion shows. The second tap, 500 ms later, is past any normal double-tap window, so it should flip the bar back and not zoom. If the handler instead treated the pair as a double tap, the scale would jump to getMaxZoom and the visibility comparison would likely fail too.

One edge to watch: the image scale is read from getSelectedView before any tap, just as the existing test does before its double tap, so the comparison uses the same object. Nothing else in the file or its callers changes. The open helper and the DOCS-based document test are untouched, and the callers that open picture and document modes through FileActivityTest.open keep working as before.

@@ -74,6 +74,13 @@
 		touch(g, MotionEvent.ACTION_UP, t, t + 20);
 	}
 
+	private static void singleTap(PicGallery g) {
+		tap(g);
+		// Waiting 500 ms lets the delayed single-tap handling run and puts any next tap outside
+		// the double-tap window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void showsPicturesSwipesTapsAndZooms() throws Exception {
 		FileListActivityTest.writeFiles();
@@ -128,4 +135,25 @@
 		FileActivity a = open(new Intent().putExtra("type", "picture"));
 		assertEquals(0, ((PicGallery) a.findViewById(R.id.pic_gallery)).getCount());
 	}
+
+	@Test
+	public void separateSingleTapsToggleTopBarBackWithoutZooming() throws Exception {
+		FileListActivityTest.writeFiles();
+		new File(FileListActivityTest.dir("Picture"), "note.txt").delete();
+		FileActivity a = open(new Intent().putExtra("type", "picture").putExtra("sum", 2).putExtra("position", 1));
+		PicGallery g = a.findViewById(R.id.pic_gallery);
+		idle();
+		assertEquals("1/2", title(a));
+
+		int shown = a.findViewById(R.id.top_layout).getVisibility();
+		MyImageView image = (MyImageView) g.getSelectedView();
+		float before = image.getScale();
+		singleTap(g);
+		assertNotEquals(shown, a.findViewById(R.id.top_layout).getVisibility());
+		// A second tap well after the first is another single tap, so the bar comes back.
+		singleTap(g);
+		assertEquals(shown, a.findViewById(R.id.top_layout).getVisibility());
+		// Taps that far apart are no double tap, so the picture keeps its scale.
+		assertEquals(before, image.getScale(), 0.01f);
+	}
 }
